The granted-permission startup test does not match how the splash starts. Even when the storage permission is already granted, the splash still goes through Dexter, whose request activity is recorded as the first start. Nobody answers it. The wait therefore stops at the wrong start, or times out, and the test then checks Dexter's activity instead of the home screen. Also, when no request is recorded, the denial helper crashes with a NullPointerException instead of failing clearly. The granted path should be tested end to end, and it should show that the home screen opens exactly once.

The granted test gives the app WRITE_EXTERNAL_STORAGE, builds the splash, and waits with runUntil until shadowOf(splash).peekNextStartedActivity() is non-null and AdsRepository.getAds(app) is non-empty. It then takes getNextStartedActivity() and compares its class name to MainActivity. The assumption is that the first start the splash records is the home screen.

The rest of the file contradicts that assumption. The denial tests call denyInDexter right after setup(), and that helper expects the splash's first recorded start with a component to be DexterActivity. The header comment adds that Robolectric only records started activities, so the helpers must build DexterActivity themselves. Granting the permission beforehand probably does not change this. The splash still hands its request to Dexter, and Dexter records the start of its transparent activity whether or not the permission is already held. It only decides what to report once that activity runs.

In the granted test, nothing ever builds that activity. Dexter never reports the grant, the listener never starts the image loader, and so no scan runs and MainActivity is never started. Two outcomes follow from the present lines, depending on whether the app list fills without the permission. If it does, the wait ends as soon as the list is non-empty, because peekNextStartedActivity already returns Dexter's intent. The assertion then compares "com.karumi.dexter.DexterActivity" with MainActivity's name and fails. If it does not, the loop runs its 300 rounds and ends in "timed out". In neither case does the test exercise the granted path it is named for.

My fix is to answer Dexter in the granted test the same way the denial tests do. I build DexterActivity from the recorded intent. Since the permission is already granted, creating it should be enough for Dexter to check the permission and report the grant. I deliver no onRequestPermissionsResult, because there is no system prompt to answer. After that I idle the main looper once so that any callback Dexter posts reaches the splash. The existing comment says the granted request passes without any dialog. I make that checkable: ShadowDialog.getLatestDialog() must be null or not showing.

The lookup of the recorded request belongs in one place. denyInDexter already has a loop that skips starts without a component, which are the system prompts a previous DexterActivity asked for. That loop has a weakness. When getNextStartedActivity() returns null, the call to request.getComponent() throws a NullPointerException instead of failing with a clear message. I move the lookup into a shared helper that both the grant helper and denyInDexter use. Its loop stops on null, and it then asserts with the message "no DexterActivity start was recorded". The class-name assertion is kept, so denyInDexter checks exactly what it checked before, and a missing request now produces a readable failure.

I also considered only changing the wait condition so that it skips non-MainActivity starts. That would still leave Dexter unanswered, so the scan and the home start would never happen. The wait has to come after the grant is delivered.

The wait itself needs care. homeStarts drains every recorded start and counts the MainActivity ones. A peek-based condition would not see past an earlier start, so I use homeStarts, and since it drains, I keep the count across rounds in an AtomicInteger. The condition calls addAndGet(homeStarts(splash)) first and only then checks the app list. Because && evaluates left to right, the drain happens on every round, including the final check inside runUntil. The AtomicInteger needs its own import. An int array would also work, but it reads worse in a lambda.

The old check was a single class-name comparison. I replace it with something stronger. After the wait I idle ten more simulated seconds and assert that the kept count plus whatever homeStarts drains now equals 1. That still proves MainActivity was started, and it also proves the splash does not start it a second time, for example from a later delayed post. This matches what eachDeliveryIsScannedWholeAndOpensHomeOnce already demands for the denial path. The album and package assertions after the wait stay as they are. They now run after a real scan instead of against whatever the static albums held.

Edge cases. If Dexter, in some version, skipped its activity entirely when the permission is already held, the grant helper would fail fast with the new message instead of hanging. That is the right failure, because the test states an assumption about the startup sequence. If the grant made Dexter start a system prompt anyway, that start has no component and the drain would just skip it, but the dialog check would still hold. Since denyInDexter skips starts with the same loop as before, the denial tests behave as before.

Here is an example. Three images are written, under DCIM/Camera and Pictures/Holiday. Today the first recorded start is DexterActivity, and the test either compares it with MainActivity or times out. After the change, the Dexter intent is consumed by the grant helper. The splash is told the permission is granted, the loader scans the two folders, and once the app list is cached the kept count is 1. Ten more seconds add 0, so the sum is 1, and the names come out as Camera then Holiday.

The header comment says that the denial tests answer DexterActivity directly. That stops being the whole story, because all four tests now answer it. I reword it to say that every test answers Dexter's request and why, and that the denial tests additionally feed hand-built cursors and advance the clock.

Nothing outside this test changes. No production name is touched, and the only new import is AtomicInteger. The new helpers are private to the test and follow the file's existing style of static helpers with short javadoc comments.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's startup: the storage permission request through Dexter, the album scan
  * fed by an image loader, the cached app list, and a single start of MainActivity. setUp starts
- * the content server and the media provider and empties the static moreApps list. The denial tests
- * answer DexterActivity directly, feed onLoadFinished cursors built by hand, and move the clock
- * forward with idleFor so delayed starts can fire. Robolectric only records started activities, so
- * the helpers read them off the shadow and build DexterActivity themselves.
+ * the content server and the media provider and empties the static moreApps list. Every test
+ * answers DexterActivity directly, because Dexter records its request activity even when the
+ * permission is already granted. The denial tests then feed onLoadFinished cursors built by hand,
+ * and move the clock forward with idleFor so delayed starts can fire. Robolectric only records
+ * started activities, so the helpers read them off the shadow and build DexterActivity themselves.
  */
 package bodyshape.breast.slim.editor.bodyeditor.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,11 +82,17 @@
         writeImage("Pictures/Holiday/c.png");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Even with the permission granted, the splash's first recorded start is Dexter's request
+        // activity. It must be built so Dexter can report the grant and the scan can begin.
+        grantInDexter(splash);
         // The wait needs both the MainActivity start and a non-empty app list, because the two can
-        // finish at different times.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && !AdsRepository.getAds(app).isEmpty());
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // finish at different times. homeStarts drains the recorded starts, so the count is kept
+        // across rounds.
+        AtomicInteger homes = new AtomicInteger();
+        runUntil(() -> homes.addAndGet(homeStarts(splash)) > 0 && !AdsRepository.getAds(app).isEmpty());
+        // Further simulated time must not open the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, homes.get() + homeStarts(splash));
         List<String> names = new ArrayList<>();
         for (ImageBucket album : BodyEditorApp.albums) {
             names.add(album.getName());
@@ -184,13 +192,7 @@
 
     /** Answers Dexter's permission request with "denied" and returns the dialog the splash shows. */
     private AlertDialog denyInDexter(SplashActivity splash) {
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        while (request.getComponent() == null) {
-            // the system's permission prompt that the previous DexterActivity asked for
-            request = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterRequest(splash)).setup().get();
         // The denial is delivered by calling the activity's result handler directly with a denied
         // WRITE_EXTERNAL_STORAGE result.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -202,6 +204,30 @@
         return dialog;
     }
 
+    /**
+     * Lets Dexter find the permission already granted: building its request activity makes it check
+     * the permission and report the grant to the splash, with no system prompt and no dialog.
+     */
+    private static void grantInDexter(SplashActivity splash) {
+        Robolectric.buildActivity(DexterActivity.class, dexterRequest(splash)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted request leaves no settings dialog on screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns the recorded start of Dexter's request activity, skipping system permission prompts. */
+    private static Intent dexterRequest(SplashActivity splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        while (request != null && request.getComponent() == null) {
+            // the system's permission prompt that the previous DexterActivity asked for
+            request = shadowOf(splash).getNextStartedActivity();
+        }
+        // A missing request fails here with a message rather than with a NullPointerException.
+        assertTrue("no DexterActivity start was recorded", request != null);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     private static void writeImage(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
